A symbol's label is always drawn as a single row. If the label contains line breaks, they are ignored when it is painted, and the box is sized for one row of all the text, so a name followed by a detail becomes one wide strip over the map.

Labels should honour their line breaks: one box, each line centred, growing away from the symbol whether the label sits above or below it. Blank lines at the end should take no space, and a label made only of breaks should draw no box. Single-line labels must look exactly as they do now.

The label reaches the screen through two small static routines, centeredTooltip and centeredText. Draw picks the first when style.showOutline is set and the second otherwise. Both take the label as one String, measure it with a single stringWidth call, take ascent plus descent as the text height, and paint it with a single drawString call. Nothing in either of them looks at the content of the string.

That is the whole cause. Graphics.drawString puts all its characters on one baseline and does not start a new row at a line break. The box has the same limit: its height is textHeight + 2 for any label, and its width comes from the whole string. A label that carries a name and a second line of detail is therefore painted as one long row, with the two parts run together or separated by whatever the font makes of the break character.

Take the label "Depot\nNorth" with a font of ascent 12, descent 3 and leading 1, where "Depot" is 30 wide and "North" 32, on a 20 pixel high image centred at (100, 100). Assume the break itself has no width. Today centeredText gets y = 110 and a text width of 62, so it fills a box at (65, 112) that is 70 wide and 17 high, and paints everything from x 69 on baseline 125.

With lines respected, the width is that of the widest line, 32, and the text block is one full font height plus ascent and descent: 16 + 15 = 31. The box then sits at (80, 112), 40 wide and 33 high. "Depot" starts at x 85 on baseline 125 and "North" at x 84 on baseline 141. The last descent ends at 144, inside the box bottom of 145, so the one pixel margin at the foot is kept.

The outlined variant above the image needs more care, because there the bottom edge is the fixed one. For the same symbol y is 90, and today the box runs from 71 to 88 with the baseline at 84. If I kept the top and added rows, the label would run down over the image. I compute the top from the full height instead: 90 - 2 - 33 = 55. The bottom is still 88, the baselines are 68 and 84, and the last line sits exactly where the only line sits today.

Once the top edge is known, the two variants are the same drawing. Today they differ only in that edge and in how the baseline is written: one counts up from the bottom with the descent, the other down from the top with the ascent. With a box height of ascent + descent + 2, both come to top + 1 + ascent. So I let centeredTooltip and centeredText decide only where the box starts and give the painting to one shared routine. Adding a row loop to both copies would leave the same arithmetic to maintain twice.

For the distance between rows I use fm.getHeight(), which includes the font's leading, but only between rows. The block height is (lineCount - 1) times that height, plus ascent and descent. With one line the first term vanishes and the height is what it is now. Using getHeight for every row would make single-line boxes taller in any font with leading, and those must not move by a pixel.

Checking the plain label "Depot" on the lower side: today the box is at (81, 112), 38 by 17, with the text at (85, 125). The new computation gives left 100 - 15 - 4 = 81, width 38, top 112, height 15 + 2, text x 100 - 15 and baseline 112 + 1 + 12. Every number matches, and the order of fill, outline and text is kept too.

The split belongs in the constructor, not in draw. A repaint happens far more often than a symbol is built, and splitting by a regular expression on every paint is needless work. By the time the image is queued, both branches of the constructor have settled the label, whether it came from a token or from the symbol being overridden, so one assignment there serves both. I keep the label string itself as it is, since export probably depends on it, and hold the lines in a separate final array.

I accept \r\n, \r and \n as breaks, with the pair first in the pattern so that it counts once. String.split without a limit drops trailing empty strings, which suits a label that ends in a break: "Depot\n" becomes one line and gets the ordinary box. Blank lines at the start or in the middle stay, because there they are likely meant as spacing. They take a row, but I skip drawString for them since there is nothing to paint.

Two edges follow from that. A label made only of breaks splits into an empty array, and draw then skips it, where today it gets a small box with nothing readable in it. A null or empty label must also give an empty array, so the helper asks WebMapUtils.isNullOrEmpty first, the same check that draw makes now. The condition in draw then becomes textVisible together with a non-empty array, and for labels without breaks it decides just as before.

I considered wrapping long labels automatically at a maximum width. It would help some maps, but it would change how existing single-line labels look and would need a limit that nothing here supplies. Explicit breaks leave the choice to whoever writes the label. What still has to be checked is how the tokenizer hands over a break inside a string token. If it passes a backslash and an n as two characters, they stay literal text, and turning them into a break is the parser's job rather than the symbol's.

Callers have nothing to adapt. WebMapApplet builds a Symbol2 from the same five arguments, and MapMouseListener only tests a feature's type, so neither is affected. The drawing helpers whose parameter changes from String to String[] are private and static. The taller box can cover more of the map below or above the symbol, which is the natural price of a second row, and the narrower width usually gives some of that space back.

A test can draw onto a BufferedImage, or pass a recording Graphics, and pin these points: a one-line label gives the same rectangle and text position as today in both placements; a two-line label gives two drawString calls one font height apart, each centred on x; the bottom of the outlined box is the same for one line and for three; "A\r\nB" has two rows, not three; "A\n" has one; and "\n" paints no box at all.

@@ -1,6 +1,6 @@
 /*
- * Map marker that draws an image symbol at a geographic point. It can also draw a label, a
- * highlight frame, a ring of blobs and a floating text pane. It is parsed from command tokens,
+ * Map marker that draws an image symbol at a geographic point. It can also draw a label of one
+ * or more lines, a highlight frame, a ring of blobs and a floating text pane. It is parsed from command tokens,
  * optionally overriding an existing symbol, and it queues its image with the map's loader at
  * construction. Image lookup is retried on each draw and getBounds until both the main and the
  * mini image have resolved. It can export itself back to script form.
@@ -23,9 +23,19 @@
 public final class Symbol2 extends CustomSymbol implements MapItem {
 
 	private static final int TEXT_PADDING = 2;
+	/**
+	 * Separates the lines of a label. The two-character break comes first so that it counts as one
+	 * break and not as two.
+	 */
+	private static final String LABEL_BREAK = "\r\n|\r|\n";
 
 	private final String id;
 	private String label;
+	/**
+	 * The label split at its line breaks, in drawing order. It is empty when there is nothing to
+	 * draw. The label itself keeps its breaks.
+	 */
+	private final String[] labelLines;
 	public float scale = 0.5f;
 
 	private final MapView2 mapContext;
@@ -101,6 +111,9 @@
 		}
 
 
+		// The label is final from here on, so it is split once instead of on every draw.
+		labelLines = splitLabel(label);
+
 		// The image is queued now so it may already be loaded by the first draw.
 		imageUrl = mapContext.resolve(text2);
 		this.mapContext.imageLoader.load(imageUrl);
@@ -184,13 +197,13 @@
 		}
 
 		// Write label as text above or below the symbol
-		if (textVisible && !WebMapUtils.isNullOrEmpty(label)) {
+		if (textVisible && labelLines.length > 0) {
 			// With showOutline, the label is drawn as a boxed tooltip above the image; otherwise
-			// it goes below.
+			// it goes below. In both cases further lines grow away from the image.
 			if (style.showOutline) {
-				centeredTooltip(g, style, label, offset[0], offset[1] - height / 2);
+				centeredTooltip(g, style, labelLines, offset[0], offset[1] - height / 2);
 			} else {
-				centeredText(g, style, label, offset[0], offset[1] + height / 2);
+				centeredText(g, style, labelLines, offset[0], offset[1] + height / 2);
 			}
 		}
 
@@ -248,33 +261,76 @@
 		}
 	}
 
-	// Draws the text in a box centred above the given point
-	private static void centeredTooltip(final Graphics g, final LayerSettings style, final String value, final int x, final int y) {
+	// Draws the lines in a box centred above the given point
+	private static void centeredTooltip(final Graphics g, final LayerSettings style, final String[] lines, final int x, final int y) {
+		// The bottom of the box stays TEXT_PADDING above y for any number of lines, so the top
+		// depends on the height of the whole box.
+		final int boxHeight = textBlockHeight(g.getFontMetrics(), lines.length) + 2;
+		drawTextBox(g, style, lines, x, y - TEXT_PADDING - boxHeight);
+	}
+
+	// Draws the lines in a box centred below the given point
+	private static void centeredText(final Graphics g, final LayerSettings style, final String[] lines, final int x, final int y) {
+		// The box top is TEXT_PADDING below y, and further lines extend it downwards.
+		drawTextBox(g, style, lines, x, y + TEXT_PADDING);
+	}
+
+	/**
+	 * Draws a filled and outlined box with its top edge at <code>top</code>, and the lines inside
+	 * it. The box and each single line are centred on <code>x</code>.
+	 */
+	private static void drawTextBox(final Graphics g, final LayerSettings style, final String[] lines, final int x, final int top) {
 		final FontMetrics fm = g.getFontMetrics();
-		final int textHeight = fm.getAscent() + fm.getDescent();
-		final int textWidth = fm.stringWidth(value);
+		final int textWidth = widestLine(fm, lines);
+
+		// The box is 8 wider than the widest line and 2 taller than the block of text.
+		final int left = x - textWidth / 2 - 4;
+		final int boxWidth = textWidth + 8;
+		final int boxHeight = textBlockHeight(fm, lines.length) + 2;
+
 		g.setColor(style.textBackgroundColor);
-		// The box is textWidth+8 wide and textHeight+2 tall, with its bottom TEXT_PADDING above y.
-		// The baseline leaves room for the descent.
-		g.fillRect(x - textWidth / 2 - 4, y - TEXT_PADDING - textHeight - 2, textWidth + 8, textHeight + 2);
+		g.fillRect(left, top, boxWidth, boxHeight);
 		g.setColor(style.textOutlineColor);
-		g.drawRect(x - textWidth / 2 - 4, y - TEXT_PADDING - textHeight - 2, textWidth + 8, textHeight + 2);
+		g.drawRect(left, top, boxWidth, boxHeight);
+
 		g.setColor(style.textColor);
-		g.drawString(value, x - textWidth / 2, y - TEXT_PADDING - fm.getDescent() - 1);
-	}
-
-	// Draws the text in a box centred below the given point
-	private static void centeredText(final Graphics g, final LayerSettings style, final String value, final int x, final int y) {
-		final FontMetrics fm = g.getFontMetrics();
-		final int textHeight = fm.getAscent() + fm.getDescent();
-		final int textWidth = fm.stringWidth(value);
-		g.setColor(style.textBackgroundColor);
-		// The box top is TEXT_PADDING below y, and the baseline is one ascent further down.
-		g.fillRect(x - textWidth / 2 - 4, y + TEXT_PADDING, textWidth + 8, textHeight + 2);
-		g.setColor(style.textOutlineColor);
-		g.drawRect(x - textWidth / 2 - 4, y + TEXT_PADDING, textWidth + 8, textHeight + 2);
-		g.setColor(style.textColor);
-		g.drawString(value, x - textWidth / 2, y + TEXT_PADDING + 1 + fm.getAscent());
+		// The first baseline is one ascent below the top margin of one pixel.
+		int baseline = top + 1 + fm.getAscent();
+		for (final String line : lines) {
+			// A blank line takes up its row, but there is nothing to paint.
+			if (line.length() > 0) {
+				g.drawString(line, x - fm.stringWidth(line) / 2, baseline);
+			}
+			baseline += fm.getHeight();
+		}
+	}
+
+	/**
+	 * Height of the given number of text rows. The font's leading is counted only between rows, so
+	 * a single row is exactly ascent plus descent.
+	 */
+	private static int textBlockHeight(final FontMetrics fm, final int lineCount) {
+		return (lineCount - 1) * fm.getHeight() + fm.getAscent() + fm.getDescent();
+	}
+
+	private static int widestLine(final FontMetrics fm, final String[] lines) {
+		int widest = 0;
+		for (final String line : lines) {
+			widest = Math.max(widest, fm.stringWidth(line));
+		}
+		return widest;
+	}
+
+	/**
+	 * Splits a label at its line breaks. Blank lines at the end are dropped, while those at the
+	 * start or in the middle are kept. A missing label, or one made only of breaks, has no lines.
+	 */
+	private static String[] splitLabel(final String value) {
+		if (WebMapUtils.isNullOrEmpty(value)) {
+			return new String[0];
+		}
+		// Without a limit, split leaves out trailing empty strings.
+		return value.split(LABEL_BREAK);
 	}
 
 	/**
